The incident intensity feature always imposes the wall intensity on both sides of a boundary. On an interior boundary that means a wall can only radiate the same intensity into both neighbouring domains; a wall that radiates into one domain and is cold and black towards the other cannot be set up. Let the code that creates the feature choose whether the wall radiates into both sides, only the up side or only the down side. The side left out should receive zero incoming intensity, and the displayed equation should say so. Features that make no choice must keep their present equations and display.

For each direction the contribution in defineEquations is an if on the sign of n·s_i. When the product is negative, the term ties the intensity on the down side to directionalWallIntensity; otherwise it ties the intensity on the up side to that same expression. Both branches therefore read one wall value, and nothing in the class lets its creator treat the two sides differently. The display makes the same assumption, since it prints a single line setting I_{i,bnd} equal to I_wall for every direction.

On an interior boundary this is a real limit. A plate heated on one face and cold and black on the other needs the wall intensity in one branch and zero in the other. Someone could probably fold a test on the normal into the wall intensity expression itself, but then the input has to repeat the sign convention already built into the if, and the displayed equation still claims the same value everywhere. The choice belongs next to the branches that define what up and down mean.

I considered dropping the term of the side that is left out instead of setting its intensity to zero. That would leave the incoming directions there without any condition from this feature, which is a different and probably ill-posed statement, and it would not describe a cold wall. Putting 0 where the wall intensity stood keeps the same form: the down branch becomes test(I_down) times (I_down − 0), the up branch test(I_up) times (0 − I_up). The signs, the test functions and the factor n·s_i stay as they are.

For the setting I use a small enum, WallSide, with BOTH, UP and DOWN, because two booleans would allow a wall radiating into neither side and would read badly next to filterEnabled. It starts as BOTH and is changed through emitInto, which returns the feature so the call can be chained onto construction. I prefer that to a second constructor: HeatRadiationJobsTest drives this class by its name, in one case alongside a flag=false argument, so it may well look the constructor up reflectively, and a single unchanged constructor leaves no room for ambiguity.

Take a direction with n·s_i = −0.5, a wall intensity of 100 and I_down = 80. Today the term is −0.5 · (80 − 100) = 10 times test(I_down), and it stays 10 with BOTH or DOWN. With UP it becomes −0.5 · (80 − 0) = −40 times test(I_down), which pulls the down side towards zero. For n·s_i = 0.5 and I_up = 80 the present value is 0.5 · (100 − 80) = 10 times test(I_up); that holds for BOTH and UP, while DOWN gives 0.5 · (0 − 80) = −40.

A direction exactly tangential to the boundary falls into the up branch, since the comparison is strictly less than zero, but the leading factor is then zero and the choice has no effect. The display uses the same split, with < 0 for the down side and ≥ 0 for the up side, so it matches the if exactly. On an exterior boundary only one side has a domain, so choosing the other side gives that domain a cold wall. That follows from the definition, and I leave it to whoever makes the choice.

The equation display needs two lines once a single side radiates: I_wall for the directions entering that side, and 0 for the rest. With BOTH it goes through the same append calls as now and still prints one line. One thing outside these lines has to be checked: the flux source registered alongside this feature may read the wall intensity for both sides, in which case a flux reported on the cold side would need its own follow-up.

A test should first pin the default, meaning that a feature without a call to emitInto prints the same contributions and display as before. It should then print the contributions for UP and for DOWN, checking that the zero lands in the down branch for UP and in the up branch for DOWN, and that the subst expression remains in the other. Checking the two display lines for each choice guards against swapping the inequalities, the easiest mistake to make here.

@@ -4,7 +4,9 @@
  * limits its selection to where RadiationInParticipatingMedia applies. When it is true, there is
  * no condition and the inherited selection filter is used. defineParameters and defineVariables
  * expose Iwall from the feature's input. defineEquations loops over the intensity dependent
- * variables and adds one boundary term per direction. The feature is exclusive, is overwritten by
+ * variables and adds one boundary term per direction. By default Iwall enters on both sides of the
+ * boundary; emitInto limits it to one side, and the other side then gets zero incoming intensity.
+ * The feature is exclusive, is overwritten by
  * features tagged ParticipatingMediaBCTag, and adds RadiativeFluxSource as a second physics hook.
  */
 package com.zentaria.transport.features.heat;
@@ -46,9 +48,26 @@
 	 */
 	boolean filterEnabled;
 
+	/** The sides of the boundary into which the wall radiates Iwall. */
+	public enum WallSide {
+		BOTH, UP, DOWN
+	}
+
+	/** BOTH unless emitInto is called. */
+	private WallSide emittingSide = WallSide.BOTH;
+
 	public IncidentIntensityFeature(AppContext context, boolean filterEnabled) {
 		super(Res.IncidentIntensity, context);
 		this.filterEnabled = filterEnabled;
+	}
+
+	/**
+	 * Chooses the side that receives Iwall. With UP or DOWN, the opposite side sees a cold, black
+	 * wall: its incoming intensity is zero. Returns this feature.
+	 */
+	public IncidentIntensityFeature emitInto(WallSide side) {
+		this.emittingSide = side;
+		return this;
 	}
 
 	public int[] getDimensions(AppContext context, int index) {
@@ -121,14 +140,19 @@
 			// for i = 0, these are s1x, s1y and s1z, prefixed by the mode identifier. The if tests
 			// n·s_i < 0. If true, it uses the "down" side: test(I_down) · (I_down − Iwall_i).
 			// Otherwise it uses the "up" side: test(I_up) · (Iwall_i − I_up). Either result is
-			// multiplied by n·s_i and simplified.
+			// multiplied by n·s_i and simplified. If the wall emits into one side only, the branch
+			// of the other side has 0 in place of Iwall_i.
+			Expression downWallIntensity = this.emittingSide != WallSide.UP
+					? directionalWallIntensity : new Expression("0");
+			Expression upWallIntensity = this.emittingSide != WallSide.DOWN
+					? directionalWallIntensity : new Expression("0");
 			Expression contribution = normal.dot(direction)
 					.times(ExprUtil.function("if",
 							new Expression[] { normal.dot(direction).binaryOp("<", new Expression("0")),
 									intensities[i].side("down").test()
-											.times(intensities[i].side("down").minus(directionalWallIntensity)),
+											.times(intensities[i].side("down").minus(downWallIntensity)),
 									intensities[i].side("up").test()
-											.times(directionalWallIntensity.minus(intensities[i].side("up"))) }))
+											.times(upWallIntensity.minus(intensities[i].side("up"))) }))
 					.simplify();
 
 			// One contribution per direction, all on the feature's selection with an empty flag
@@ -176,8 +200,20 @@
 
 	public EquationDisplay createEquationDisplay(StudyFeature study, PhysicsFeature feature, AppContext context) {
 		EquationBuilder equation = new EquationBuilder();
-		// Displays one line, I_{i,bnd} = I_wall, no matter how many directions there are.
-		equation.append("I_{i,\\textrm{bnd}}").append(" = ").append("I_{\\textrm{wall}}").endLine();
+		if (this.emittingSide == WallSide.BOTH) {
+			// Displays one line, I_{i,bnd} = I_wall, no matter how many directions there are.
+			equation.append("I_{i,\\textrm{bnd}}").append(" = ").append("I_{\\textrm{wall}}").endLine();
+		} else {
+			// Displays two lines, I_wall for directions entering the emitting side and 0 for the
+			// others, split on the sign of n·s_i as in defineEquations.
+			boolean emitsDown = this.emittingSide == WallSide.DOWN;
+			String intoDown = ",\\quad \\mathbf{n}\\cdot\\mathbf{s}_{i} < 0";
+			String intoUp = ",\\quad \\mathbf{n}\\cdot\\mathbf{s}_{i} \\geq 0";
+			equation.append("I_{i,\\textrm{bnd}}").append(" = ").append("I_{\\textrm{wall}}")
+					.append(emitsDown ? intoDown : intoUp).endLine();
+			equation.append("I_{i,\\textrm{bnd}}").append(" = ").append("0")
+					.append(emitsDown ? intoUp : intoDown).endLine();
+		}
 		return new EquationDisplay(equation);
 	}
 
